Challenge rows in the challenges grid are not usable with a screen reader. The title, subtitle and icons are read as separate pieces, and nothing tells the user that the row can be tapped. A recycled row can also carry over accessibility state from the row it showed before. Each challenge row should be announced as one tappable control, with its title and subtitle read together. The decorative background icon should not be read at all. Other users should see no visual or behavioural difference.

Right now bindViewHolder resolves two strings for the challenge id through viewHolder.context.getString and passes each straight into setText on titleText and subtitleText. It then sets the primaryIcon image from AlarmScheduler.getBackgroundDrawableRes(n), toggles actionIcon between VISIBLE and GONE, and puts a ClickActionListener on itemView. That covers how the row looks. It does nothing about how an accessibility service reads it: no content description, no role, and the background drawable keeps whatever accessibility importance the layout gives it.

With TalkBack, the row therefore probably breaks into parts. The user may land on the image, then on the title, then on the subtitle, and nothing says the whole row is the thing to double-tap. The listener makes itemView clickable, so TalkBack may say "double tap to activate". But the row is still described by pieces of its children rather than as a single control with a name. For a grid of challenges this means every entry takes several swipes and it is hard to tell which one you are on.

I want the row to read as a single button: the title, a comma, then the subtitle. The icon beside them adds nothing the text doesn't already say. To get the combined text without calling getString twice per string, I keep the two resolved strings in locals. I pass each one to setText and also use both for the description. Text rendering stays the same, because the same resource ids come from the same calls with the same arguments.

For the role I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat that sets the node's class name to Button. The delegate has no per-row state, so one static instance can be shared by every holder instead of allocating one on each bind. I considered setting the description in the layout or in ChallengeInfoViewHolder. The description depends on challengeId, though, so it belongs in bindViewHolder next to the text it repeats. The delegate could go in the holder's constructor. Setting it in bind keeps all of this item's accessibility wiring in one place and costs nothing, because the instance is shared. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat live in androidx.core. RecyclerView probably already pulls that library in, so the only new things the file needs are the imports plus android.widget.Button for the class name.

Recycling is the main edge case. The existing comment already notes that visibility is set in both branches because holders are reused. The same applies here: the content description must be written on every bind. Otherwise a holder that last showed one challenge would announce that challenge's text while showing another. Setting it unconditionally after the click listener handles that. Marking primaryIcon as IMPORTANT_FOR_ACCESSIBILITY_NO is idempotent, so repeating it on every bind is harmless. I leave actionIcon's accessibility settings as the layout defines them. Its visibility logic stays exactly as it is, since it is driven by com.bumptech.glide.c.s(n) and I have no text of my own to describe it with.

The second edge case is an empty string from either resource. That is unlikely, but "Title, " or ", Subtitle" would sound wrong, so a small helper returns only the non-empty part when one side is empty and joins them with ", " otherwise. If both are empty it returns the empty title, which sets an empty description. That is no worse than today.

An example: suppose challenge 3's title resource resolves to "Gratitude" and its subtitle to "Write three things". Today the row shows those two lines and a screen reader reaches them one by one. The icon may be announced separately or skipped, depending on the layout. After the change the row shows exactly the same two lines, itemView's content description is "Gratitude, Write three things", the node reports itself as a Button, and the icon is skipped. If the subtitle resolved to an empty string, the description would be just "Gratitude".

Callers are unaffected. ChallengesGridFragment still builds items with new ChallengeInfoItem(intValue, challengeGridClickListener), and ClickActionListener still receives this and casts it back to ChallengeInfoItem. Layout resource, view holder type, equality and hashing are untouched. The class header comment describes what bindViewHolder fills in, so it needs a sentence about the accessibility description and role. The inline comment above the getString calls needs rewording because the strings now also feed the description.

A test should bind two different items into one holder in sequence. It should then assert that itemView's content description matches the second item's title and subtitle, confirming nothing carries over. It should also check that the node info reports the Button class name, that primaryIcon's importance for accessibility is "no", and that the helper returns only the non-empty part when one string is empty.

@@ -1,14 +1,20 @@
 /*
  * List row tied to one challenge id. createViewHolder gives the adapter a ChallengeInfoViewHolder,
  * and bindViewHolder fills it with text, icon and action visibility, all derived from that same
- * id. Equality and hashing use the id alone, so the adapter treats two items with the same id as
+ * id. It also gives the row one spoken description (title, then subtitle) and a button role, so
+ * screen readers announce each challenge as a single tappable control. Equality and hashing use
+ * the id alone, so the adapter treats two items with the same id as
  * one row whatever listener they carry.
  */
 package app.challenge.listeners;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +27,21 @@
 public final class ChallengeInfoItem extends ListItem {
     public final int challengeId;
     public final DismissHandler listener;
+    /**
+     * Shared by every bound row: reports the row as a button so screen readers announce that
+     * tapping it does something, instead of reading it as loose text. It holds no per-row state.
+     */
+    private static final AccessibilityDelegateCompat ROW_ACCESSIBILITY_DELEGATE =
+            new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        final View host,
+                        final AccessibilityNodeInfoCompat info
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
     public ChallengeInfoItem(
             final int challengeId,
             final DismissHandler listener
@@ -47,10 +68,15 @@
         final ChallengeInfoViewHolder viewHolder =((ChallengeInfoViewHolder) holder);
         final int n = this.challengeId;
         // getString receives the ids that c.h and c.g return for challengeId; the same n also
-        // drives the icon and the visibility test below.
-        viewHolder.titleText.setText(viewHolder.context.getString(com.bumptech.glide.c.h(n)));
-        viewHolder.subtitleText.setText(viewHolder.context.getString(com.bumptech.glide.c.g(n, false)));
+        // drives the icon and the visibility test below. The resolved strings are kept so the
+        // row's content description repeats exactly what is shown.
+        final String title = viewHolder.context.getString(com.bumptech.glide.c.h(n));
+        final String subtitle = viewHolder.context.getString(com.bumptech.glide.c.g(n, false));
+        viewHolder.titleText.setText(title);
+        viewHolder.subtitleText.setText(subtitle);
         viewHolder.primaryIcon.setImageResource(AlarmScheduler.getBackgroundDrawableRes(n));
+        // The background drawable only decorates the row; its meaning is already in the text.
+        viewHolder.primaryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final ImageView actionIcon = viewHolder.actionIcon;
         // Visibility is set in both branches because holders are recycled; a holder left GONE by
         // an earlier row would otherwise stay hidden for this one.
@@ -62,6 +88,23 @@
                 .setOnClickListener(
                         new ClickActionListener(5, this)
                 );
+        // Set on every bind, like the visibility above: a recycled holder would otherwise keep
+        // announcing the previous row's challenge.
+        viewHolder.itemView.setContentDescription(buildContentDescription(title, subtitle));
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, ROW_ACCESSIBILITY_DELEGATE);
+    }
+    /**
+     * Joins title and subtitle into one announcement, dropping the separator when either part
+     * is empty so the reader never says a dangling comma.
+     */
+    private static String buildContentDescription(final String title, final String subtitle) {
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
     }
     /**
      * Only challengeId is compared, so two items with id 3 are equal even with different
